The room-member parser repeats the same steps for its two medal fields, userMedal and userMedalList, and the second copy also carries the merging logic. Please have the rule for reading a medal field and joining it to earlier medals stated only once, so the two cannot drift apart. Members must keep the same tags, in the same order, including when one or both fields are missing.

The tags of a room member come from two fields of the user info, userMedal and userMedalList. Today each has its own block: check that the key exists, take its string, and hand it to ResponseParser.parseMedals. The second block then branches on whether the first produced a list, and calls parseMedals in both arms. That makes three calls for two fields, and the actual rule, that entries from the second field follow those from the first, is buried in a nested conditional.

I want that rule in one private helper, appendMedals, which takes the list so far, the user info and a key. It returns the list untouched when the key is absent, returns the freshly parsed list when there is nothing to join it to, and otherwise appends and returns the earlier list. The parse step then reads as two calls in field order. A loop over an array of the two key names would also remove the repetition, but it would leave the branching inside an already long method and make the order look incidental. Starting from an empty list would be shorter still, but it is wrong here: null is what tells the following check that neither key was present, and the comment above says earlier tags must stay in that case.

Suppose userMedal parses to medals A and B and userMedalList to C. Under the present lines medals becomes A, B, then the else arm appends C, and setTags receives A, B, C. With the helper, the first call gets null and returns A, B, and the second appends C to that same list, so setTags receives the same three in the same order. If only userMedalList is present, the first call returns null, the second returns the list holding C, and the tags are just C, as now. With neither key, both calls return null and setTags is not reached.

The less obvious cases carry over as well. If parseMedals returned null for the first field, the second field's result would be used alone, both before and after. A null for the second field after a real first list would still fail in addAll; I leave that alone, because quietly tolerating it would be a change of behaviour. Reading a string can raise JSONException, so the helper declares it and lets it travel out to parse, before setTags is called, just as a failure in the inline blocks does.

Nothing changes for callers: the helper is private, and the room handlers go on taking the member from getMemberInfo. A test should pin down four inputs, namely both fields, each field alone, and neither, checking the order of the tags in the first. For the last it should parse into a member that already has tags and confirm they survive.

@@ -218,19 +218,8 @@
                 // userMedal entries come first and userMedalList entries are appended. setTags
                 // runs only when at least one of the two keys exists, so otherwise earlier tags
                 // stay.
-                ArrayList<CategoryItem> medals = null;
-                if (userInfo.has("userMedal")) {
-                    medals = ResponseParser.parseMedals(userInfo.getString("userMedal"));
-                }
-
-                if (userInfo.has("userMedalList")) {
-                    String medalList = userInfo.getString("userMedalList");
-                    if (medals == null) {
-                        medals = ResponseParser.parseMedals(medalList);
-                    } else {
-                        medals.addAll(ResponseParser.parseMedals(medalList));
-                    }
-                }
+                ArrayList<CategoryItem> medals = appendMedals(null, userInfo, "userMedal");
+                medals = appendMedals(medals, userInfo, "userMedalList");
 
                 if (medals != null) {
                     memberInfo.setTags(medals);
@@ -244,6 +233,24 @@
         }
     }
 
+    /**
+     * Parses the medals stored under key and appends them to medals. Returns medals as it is when
+     * the key is absent, so null still means that no medal key has been found, and returns the
+     * parsed list itself when medals is null.
+     */
+    private static ArrayList<CategoryItem> appendMedals(ArrayList<CategoryItem> medals,
+            JSONObject userInfo, String key) throws JSONException {
+        if (!userInfo.has(key)) {
+            return medals;
+        }
+        ArrayList<CategoryItem> parsed = ResponseParser.parseMedals(userInfo.getString(key));
+        if (medals == null) {
+            return parsed;
+        }
+        medals.addAll(parsed);
+        return medals;
+    }
+
     public final int getSortIndex() {
         return sortIndex;
     }
